The administrative log identifiers for desktops, desktop entitlements, enabling and provisioning, vCenters, transfer servers and RADIUS settings only say that an operation is starting. None of these groups has an identifier for the operation having finished, or a general one for it having failed, so a start entry cannot be matched to an outcome under a predictable name. Please provide a success and a failure identifier for every operation that already has a start identifier in those groups. Existing identifiers and their values must stay as they are. Having callers record the new identifiers is separate work.

The identifiers for administrative operations are all written in the progressive form. InfoDesktopCreating, InfoDesktopModifying and InfoDesktopDeleting run straight into InfoDesktopEntitlementCreating, and the same pattern continues through enabling, provisioning, vCenters, transfer servers and RADIUS settings. Each name says that something is under way. Within these groups no name says that it is done, so a caller who wants to record the end of an operation has to reuse the start identifier or write free text.

That weakens the log as a diagnostic tool. A start entry with nothing after it can mean that the operation succeeded silently, that it threw, or that it is still running, and those three cases call for different responses. The remedy is a fixed vocabulary in which every start has one success identifier and one failure identifier, so that a missing outcome becomes a signal in its own right.

The error identifiers around the place where I add the failures do not fill the gap. ErrorTransferServerAlreadyExists and ErrorModifyingDesktopWithOfflineSession each name one specific reason for refusing an operation. They are useful when that reason applies, but they do not cover a transfer server creation that breaks for some other cause. I want a general failure identifier per operation beside them, and I leave the specific ones alone because they carry more information.

I count eighteen operations in the affected groups: three for desktops, three for entitlements, two for enabling and disabling, two for provisioning, three for vCenters, two for transfer servers and three for RADIUS settings. That gives eighteen success and eighteen failure identifiers. I keep strictly to the starts that exist. Transfer servers have a creating and a deleting identifier but no modifying one between them, and I do not invent an outcome for an operation that is never announced.

For the success names I keep the stem and change only the ending, so InfoVCModifying is answered by InfoVCModified and InfoRADIUSAuthUpdating by InfoRADIUSAuthUpdated. Someone who knows the start name can then guess the outcome name, and sorting by name keeps a pair close together. For failures I put the verb after the Error prefix, as ErrorModifyingDesktopWithOfflineSession already does, which gives ErrorModifyingDesktop, ErrorDeletingVC and so on. The RADIUS group says updating where the others say modifying, and I follow its own word in both outcomes instead of evening it out.

Another way would be a single pair of generic identifiers, one for success and one for failure, with the operation passed as an argument. I decide against it because these constants already spell out both the object and the action in the name. A generic pair would force anyone searching for failed vCenter deletions to look at the arguments as well, and it would sit oddly beside starts that need no such help. A helper that builds the outcome name from the start name is no better: it would replace a symbol the compiler checks with string handling.

Take an entitlement deletion that fails. With the present constants the caller can record InfoDesktopEntitlementDeleting with the value "InfoDesktopEntitlementDeleting", and the group offers nothing to close it with. With the new ones the caller can follow it with ErrorDeletingDesktopEntitlement, whose value is "ErrorDeletingDesktopEntitlement". If the deletion succeeds, the closing entry is InfoDesktopEntitlementDeleted instead. The start entry has the same text in both cases.

The second example is disabling provisioning on a desktop. Today InfoDesktopProvisionDisabling is followed directly by InfoRollbackOnDelete, which concerns something else. Afterwards InfoDesktopProvisionDisabled or ErrorDisablingDesktopProvision is there to answer it. Enabling a desktop and enabling its provisioning stay separate, since they have separate starts and one may well succeed where the other does not.

One edge case is text searching. ErrorModifyingDesktop is the beginning of ErrorModifyingDesktopWithOfflineSession, ErrorEnablingDesktop is the beginning of ErrorEnablingDesktopProvision, and ErrorCreatingDesktop is the beginning of ErrorCreatingDesktopEntitlement. A plain substring search for the shorter name also finds the longer one, so searches should match the whole word. An exact comparison or a keyed lookup is not affected. I accept this because existing names such as ErrorDestroyingVM and ErrorDestroyingVMonVC already behave the same way, and longer artificial names would be harder to guess.

Nothing existing is renamed or given a new value, so code that refers to the current constants compiles as before and gets the same strings. The new constants have no effect until someone logs them, so this work alone does not change what appears in any log. What still has to be checked is whether these strings serve as keys into a table of message texts. If they do, as is probable, each new identifier needs its text there before a caller starts using it, otherwise the lookup may find nothing.

I place each group of success identifiers right after the starts it answers and give it a short comment naming those starts, with a blank line before the next family so the comment does not seem to cover it. The failures stand together after the leading block of Error constants, which keeps them with their prefix. Their comment also says that a more specific error should be preferred where one fits, because otherwise a caller might replace ErrorTransferServerAlreadyExists with the vaguer ErrorCreatingTransferServer and lose detail.

A test should pin down two things. The first is that every new constant holds its own name as its value, which reflection over the public string fields can check and which catches the usual copy and paste slip. The second is that each of the eighteen starts has both outcomes. I would write that as an explicit table of eighteen rows of three constants, because the verb moves from the end of the name to the middle in the failure form and a rule deriving it would be harder to trust than the list.

@@ -73,6 +73,30 @@
 	public static final String ErrorFailedToCreateFolder = "ErrorFailedToCreateFolder";
 	public static final String ErrorModifyingDesktopWithOfflineSession = "ErrorModifyingDesktopWithOfflineSession";
 	public static final String ErrorTransferServerAlreadyExists = "ErrorTransferServerAlreadyExists";
+
+	/**
+	 * General failure outcomes for the administrative operations whose start is reported by an
+	 * Info identifier, such as InfoDesktopCreating. Where a more specific Error identifier
+	 * describes the cause, prefer that one.
+	 */
+	public static final String ErrorCreatingDesktop = "ErrorCreatingDesktop";
+	public static final String ErrorModifyingDesktop = "ErrorModifyingDesktop";
+	public static final String ErrorDeletingDesktop = "ErrorDeletingDesktop";
+	public static final String ErrorCreatingDesktopEntitlement = "ErrorCreatingDesktopEntitlement";
+	public static final String ErrorModifyingDesktopEntitlement = "ErrorModifyingDesktopEntitlement";
+	public static final String ErrorDeletingDesktopEntitlement = "ErrorDeletingDesktopEntitlement";
+	public static final String ErrorEnablingDesktop = "ErrorEnablingDesktop";
+	public static final String ErrorDisablingDesktop = "ErrorDisablingDesktop";
+	public static final String ErrorEnablingDesktopProvision = "ErrorEnablingDesktopProvision";
+	public static final String ErrorDisablingDesktopProvision = "ErrorDisablingDesktopProvision";
+	public static final String ErrorCreatingVC = "ErrorCreatingVC";
+	public static final String ErrorModifyingVC = "ErrorModifyingVC";
+	public static final String ErrorDeletingVC = "ErrorDeletingVC";
+	public static final String ErrorCreatingTransferServer = "ErrorCreatingTransferServer";
+	public static final String ErrorDeletingTransferServer = "ErrorDeletingTransferServer";
+	public static final String ErrorCreatingRADIUSAuth = "ErrorCreatingRADIUSAuth";
+	public static final String ErrorUpdatingRADIUSAuth = "ErrorUpdatingRADIUSAuth";
+	public static final String ErrorDeletingRADIUSAuth = "ErrorDeletingRADIUSAuth";
 		
 	/**
 	 * Info identifiers for progress and outcome events: domain discovery, VM power-off and
@@ -100,22 +124,74 @@
 	public static final String InfoDesktopCreating = "InfoDesktopCreating";
 	public static final String InfoDesktopModifying = "InfoDesktopModifying";
 	public static final String InfoDesktopDeleting = "InfoDesktopDeleting";	
+
+	/**
+	 * Success outcomes for InfoDesktopCreating, InfoDesktopModifying and InfoDesktopDeleting.
+	 * The identifiers ending in "ing" report the start of an operation, these report that it
+	 * has finished.
+	 */
+	public static final String InfoDesktopCreated = "InfoDesktopCreated";
+	public static final String InfoDesktopModified = "InfoDesktopModified";
+	public static final String InfoDesktopDeleted = "InfoDesktopDeleted";
+
 	public static final String InfoDesktopEntitlementCreating = "InfoDesktopEntitlementCreating";
 	public static final String InfoDesktopEntitlementModifying = "InfoDesktopEntitlementModifying";
 	public static final String InfoDesktopEntitlementDeleting = "InfoDesktopEntitlementDeleting";	
+
+	/**
+	 * Success outcomes for InfoDesktopEntitlementCreating, InfoDesktopEntitlementModifying and
+	 * InfoDesktopEntitlementDeleting.
+	 */
+	public static final String InfoDesktopEntitlementCreated = "InfoDesktopEntitlementCreated";
+	public static final String InfoDesktopEntitlementModified = "InfoDesktopEntitlementModified";
+	public static final String InfoDesktopEntitlementDeleted = "InfoDesktopEntitlementDeleted";
+
 	public static final String InfoDesktopEnabling = "InfoDesktopEnabling";
 	public static final String InfoDesktopDisabling = "InfoDesktopDisabling";
 	public static final String InfoDesktopProvisionEnabling = "InfoDesktopProvisionEnabling";
 	public static final String InfoDesktopProvisionDisabling = "InfoDesktopProvisionDisabling";
+
+	/**
+	 * Success outcomes for enabling and disabling a desktop, and for enabling and disabling
+	 * its provisioning. The two are reported separately, as their starts are.
+	 */
+	public static final String InfoDesktopEnabled = "InfoDesktopEnabled";
+	public static final String InfoDesktopDisabled = "InfoDesktopDisabled";
+	public static final String InfoDesktopProvisionEnabled = "InfoDesktopProvisionEnabled";
+	public static final String InfoDesktopProvisionDisabled = "InfoDesktopProvisionDisabled";
+
 	public static final String InfoRollbackOnDelete = "InfoRollbackOnDelete";	
 	public static final String InfoVCCreating = "InfoVCCreating";
 	public static final String InfoVCModifying = "InfoVCModifying";
 	public static final String InfoVCDeleting = "InfoVCDeleting";	
+
+	/**
+	 * Success outcomes for InfoVCCreating, InfoVCModifying and InfoVCDeleting.
+	 */
+	public static final String InfoVCCreated = "InfoVCCreated";
+	public static final String InfoVCModified = "InfoVCModified";
+	public static final String InfoVCDeleted = "InfoVCDeleted";
+
 	public static final String InfoTransferServerCreating = "InfoTransferServerCreating";
 	public static final String InfoTransferServerDeleting = "InfoTransferServerDeleting";	
+
+	/**
+	 * Success outcomes for InfoTransferServerCreating and InfoTransferServerDeleting.
+	 */
+	public static final String InfoTransferServerCreated = "InfoTransferServerCreated";
+	public static final String InfoTransferServerDeleted = "InfoTransferServerDeleted";
+
 	public static final String InfoRADIUSAuthCreating = "InfoRADIUSAuthCreating";
 	public static final String InfoRADIUSAuthUpdating = "InfoRADIUSAuthUpdating";
 	public static final String InfoRADIUSAuthDeleting = "InfoRADIUSAuthDeleting";
+
+	/**
+	 * Success outcomes for InfoRADIUSAuthCreating, InfoRADIUSAuthUpdating and
+	 * InfoRADIUSAuthDeleting.
+	 */
+	public static final String InfoRADIUSAuthCreated = "InfoRADIUSAuthCreated";
+	public static final String InfoRADIUSAuthUpdated = "InfoRADIUSAuthUpdated";
+	public static final String InfoRADIUSAuthDeleted = "InfoRADIUSAuthDeleted";
 	
 	/**
 	 * Warn identifiers for conditions that are reported rather than treated as errors, such as
